The choice whether to send statistics is fixed by needSendStat when each SDK is activated. If it is false, no channel exists and sending cannot start later. If it is true, nothing can stop it. A user who changes their mind in the settings therefore needs an app restart.

Make it possible to switch sending on and off per channel at runtime, and to ask whether it is on. Events sent while a channel is off are dropped, not queued. Activating the same SDK again should follow the latest needSendStat and must not deliver events twice.

Today the decision to send is expressed only by membership in statChannels. Both activate methods end with a check of needSendStat, and if it is true they add a channel. If it is false, the channel object is never created, and the service keeps no trace that the SDK was activated at all. sendEvent then walks statChannels and compares only the event's mask with the channel's type.

This means there is nothing to switch afterwards. Once a channel is in the list, no method here takes it out or silences it. Once it has been left out, the only way in is to call the activate method again, which also runs the SDK initialisation a second time. A settings toggle cannot be built properly on either of these.

I want to separate two facts that the list currently mixes: which channels exist, and which of them may receive events. The list keeps the first. For the second I add an Int mask, enabledChannels, which uses the same CHANNEL_ constants that events already use. A new public setSending(value, enabled) sets or clears bits in this mask, and isSending(value) reports the current state. Because value is a mask, a caller can switch one channel or pass CHANNEL_ALL for a single global toggle.

The obvious alternative is to add and remove channels in statChannels at runtime. I reject it for two reasons. The service would still have to keep the removed channel somewhere in order to put it back, and its position in the delivery order would change. Also, statChannels is an ArrayList that sendEvent iterates, so removing an element from a settings screen while another thread sends an event could throw ConcurrentModificationException. Changing an Int does not touch the list.

Another option is the opt-out switches of the SDKs themselves. That would go further than needSendStat goes now, because today a false value still activates the SDK and only keeps our own events away from it. I keep that meaning, so setSending controls exactly what needSendStat controls. Automatic tracking by the SDKs, such as the enableActivityAutoTracking call, stays outside it, and the comment on setSending says so.

Take a start with activateAppMetrica and needSendStat false, then an event with the mask ~1, which is -2. At present statChannels is empty, so the loop does nothing, and no later call on the service changes that short of another activation. With the new lines the channel is registered and enabledChannels is 0. The effective mask is -2 and 0, which is 0, and this does not contain type 2, so the event is dropped as before. After setSending(CHANNEL_APPMETRICA, true), enabledChannels is 2, the effective mask is 2, and the next such event is delivered.

The opposite case starts with both SDKs activated and needSendStat true, so enabledChannels is 3. An event with CHANNEL_ALL has the effective mask -1 and 3, which is 3, and it reaches both channels, the same as today. After setSending(CHANNEL_AMPLITUDE, false), enabledChannels is 2. The same event then has the effective mask 2, so type 1 is skipped and type 2 still receives it. The present lines deliver it to both with no way to stop that.

Repeated activation needs care. Today, activating with false and then with true leaves one channel in the list. If I simply added a channel on every activation, that sequence would leave two of the same type, and every event would go out twice. registerChannel therefore looks for a channel of the same type and replaces it in its place, and it adds one only when there is none. This also changes two present results: true followed by true no longer doubles the events, and true followed by false now stops them. Both follow the latest choice, which is what the parameter name suggests.

The order inside registerChannel matters too. Someone may call setSending with true before activation, which sets a bit for a channel that does not exist yet. If the channel were added first, an event from another thread could slip through before needSendStat false cleared that bit. So the mask is updated first and the list second. For the same reason isSending looks at the registered channels and not only at the mask, so an SDK whose key could not be read never counts as sending.

On threading, enabledChannels is volatile so that a change made on the main thread is seen by a sender elsewhere. setSending reads the old value and writes a new one, so it is synchronized and two simultaneous switches cannot lose one another. sendEvent reads the mask once before the loop, which means that one event is judged by one state for all channels. Adding to the list during activation is no safer than it is now, and I leave that alone.

One side effect is that AppmetricaChannel and AmplitudeChannel are now constructed even when needSendStat is false. Their constructors are probably trivial wrappers, but it should be checked that they send nothing by themselves. The service also does not store the choice. Whoever owns the setting still has to save it and pass it as needSendStat at the next start, and the comment on setSending states this. AppModule creates the service with attrsGenerator alone, and that constructor signature does not change.

Tests should use the two masks above and check delivery before and after a switch, in both directions. They should also pin down that an event sent while a channel is off does not appear after it is switched on, that activating with false and then true delivers each event once, and that activating with true and then false delivers none. For isSending, the important case is a channel that was never activated: it must return false even after setSending(CHANNEL_ALL, true). With one channel on and one off, isSending(CHANNEL_ALL) returns true, because it asks whether any of the given channels sends.

@@ -2,9 +2,11 @@
  * Activates the AppMetrica and Amplitude SDKs with API keys read from the manifest metadata and
  * keeps a list of channels that events are sent out to. Each activate method returns this for
  * chaining and returns early, with nothing registered, when the key cannot be read. When
- * needSendStat is false the SDK is still activated and only the channel is left unregistered.
- * sendEvent goes through the channels in registration order and delivers to each one whose type
- * bit is set in the event's mask.
+ * needSendStat is false the SDK is still activated and the channel is registered switched off.
+ * setSending switches registered channels on and off later, without another activation.
+ * sendEvent goes through the channels in registration order and delivers to each one that is
+ * switched on and whose type bit is set in the event's mask. An event is dropped, not kept for
+ * later, for a channel that is switched off.
  */
 package info.zalvirex.ss.domain.statistic
 
@@ -23,6 +25,11 @@
 
     private val statChannels: MutableList<StatChannel>
 
+    // Type bits of the channels that are switched on. Kept apart from statChannels so that
+    // switching a channel never changes the list while sendEvent goes through it.
+    @Volatile
+    private var enabledChannels: Int
+
     fun activateAppMetrica(appController: AppController, needSendStat: Boolean): StatService {
         val apiKey: String?
         try {
@@ -40,7 +47,7 @@
         YandexMetrica.activate(appController, YandexMetricaConfig.newConfigBuilder(apiKey).build())
         YandexMetrica.enableActivityAutoTracking(appController)
 
-        if (needSendStat) statChannels.add(AppmetricaChannel())
+        registerChannel(AppmetricaChannel(), needSendStat)
         return this;
     }
 
@@ -58,7 +65,7 @@
 
         val client = Amplitude.getInstance().initialize(appController, apiKey).enableForegroundTracking(appController)
 
-        if (needSendStat)statChannels.add(AmplitudeChannel(client, attrsGenerator))
+        registerChannel(AmplitudeChannel(client, attrsGenerator), needSendStat)
         return this
     }
 
@@ -66,6 +73,32 @@
         this.attrsGenerator = attrsGenerator
         tag = javaClass.simpleName
         statChannels = ArrayList(2)
+        enabledChannels = 0
+    }
+
+    /**
+     * Switches sending on or off for every channel whose bit is set in value; for example,
+     * setSending(CHANNEL_ALL, false) stops all events. The other channels keep their state.
+     *
+     * Call it after activation, because activating an SDK sets the state of its channel from
+     * needSendStat. The choice is not saved, so pass it as needSendStat at the next start.
+     * Only events sent through this service are affected, not the SDKs' own automatic tracking.
+     */
+    @Synchronized
+    fun setSending(value: Int, enabled: Boolean) {
+        enabledChannels = if (enabled) {
+            enabledChannels or value
+        } else {
+            enabledChannels and unless(value)
+        }
+    }
+
+    /**
+     * Returns true when at least one of the channels in value is registered and switched on.
+     */
+    fun isSending(value: Int): Boolean {
+        val mask = value and enabledChannels
+        return statChannels.any { mask and it.type == it.type }
     }
 
     fun sendEvent(eventName: String, attrs: Map<String, Any?>? = null) {
@@ -73,17 +106,35 @@
     }
 
     fun sendEvent(event: StatEvent) {
+        // Read once, so that one event sees the same state for all channels.
+        val mask = event.channelType and enabledChannels
         for (channel in statChannels) {
-            // Example: the CHANNEL_ALL mask (-1) matches every channel, while the default mask ~1
-            // gives 0 with CHANNEL_AMPLITUDE (1), so Amplitude is skipped and AppMetrica (2)
-            // passes.
-            if (event.channelType and channel.type == channel.type) {
+            // Example with both channels switched on (3): the CHANNEL_ALL mask (-1) gives 3 and
+            // matches both, while the default mask ~1 gives 2, so Amplitude (1) is skipped and
+            // AppMetrica (2) passes.
+            if (mask and channel.type == channel.type) {
                 if (event.attr != null) {
                     channel.sendEvent(event.eventName, event.attr)
                 } else {
                     channel.sendEvent(event.eventName)
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the channel, or puts it in the place of an earlier one of the same type, so that
+     * a repeated activation does not deliver events twice.
+     */
+    private fun registerChannel(channel: StatChannel, needSendStat: Boolean) {
+        // The state goes first: a channel that must stay silent is never in the list switched on.
+        setSending(channel.type, needSendStat)
+
+        val index = statChannels.indexOfFirst { it.type == channel.type }
+        if (index >= 0) {
+            statChannels[index] = channel
+        } else {
+            statChannels.add(channel)
         }
     }
 
